Requests made through `makeRequest` fail on the first dropped connection. On a phone, a short loss of signal is enough to send the user an error, even when the same read would succeed a second later. Callers should be able to say, per call, how many times a request may be tried again after a connection failure, with a short and growing pause between attempts. This applies to both the `Single` and the `Completable` form. Answers from the server must never cause a repeat, only the last failure should be reported, and existing calls must behave as they do today.

Both forms of `makeRequest` do the same thing at the start: they put the source on the IO scheduler, move its disposal there too, optionally switch the callbacks to the main thread, and subscribe. Nothing in that chain reacts to a failure, so the first error from the source goes straight to the throwable handler, and the caller's error consumer gets its `ErrorEntity` after a single attempt.

That is harsh for a mobile app. A handover between networks or a moment without coverage shows up as an `IOException`, and the same request would often go through a second later. Today a caller that wants another go has to start it from inside its own error consumer, keep its own count, and replace the `Disposable` it holds, because the one it was given belongs to the finished attempt.

The helper is the right place for this. It owns the threading and hands out the one `Disposable` that stands for the call, so further attempts made inside the same chain stay covered by that handle. If each screen did it by hand, disposing correctly between two attempts would be easy to get wrong.

I do not want to turn this on for everyone. A timeout is also an `IOException`, and it says nothing about whether the server already did the work. `AppEphemeralKeyProvider`, for instance, fetches a payment key for an order through `makeRequest`, and I have no business deciding that such a call may be sent twice. So the number of retries becomes an explicit argument, and the Javadoc tells the caller to use it only for requests that are safe to repeat.

The existing four-argument signatures stay and pass 0 to new five-argument ones. The new parameter is an `int` placed after `returnOnMainThread`, so the two callbacks remain last and lambdas still read well at the call site. As the parameter count differs, an existing Java or Kotlin call with four arguments can only resolve to the method it resolves to now. With 0, the `retryWhen` step is skipped entirely, which leaves the very same operators in the same order as before.

The simplest alternative is the built-in `retry(times, predicate)`. It repeats at once, though, and three attempts within a few milliseconds are likely to hit the same dead connection. I prefer `retryWhen`, because it lets me wait. The wait is one second times the number of the retry, so it grows gently: 1000 ms, then 2000 ms, then 3000 ms. An exponential scheme seems too much for the two or three retries a screen would sensibly ask for.

Only an `IOException` qualifies. Retrofit reports an error status from the server as an `HttpException`, which is not an `IOException`, so a 404 or a 500 goes through immediately. The server has answered in that case, and its message should reach the user without delay. Programming errors such as a `NullPointerException` in a mapping step are passed on in the same way.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread the signal arrives. If the retry sat directly on the source, with `subscribeOn` below it, the second network call would run on a computation thread. So I put `subscribeOn(Schedulers.io())` first and the retry after it, and every attempt passes through the IO scheduler again. `unsubscribeOn` comes last, so disposing covers both a running call and a pending wait, and no further attempt starts afterwards.

The counter needs some care as well. RxJava calls the `retryWhen` handler once for each subscription, so an `AtomicInteger` created inside the shared private method belongs to one call and cannot leak into another. I considered zipping the errors with a range, but that needs `maxRetries + 1` as its length, which overflows for `Integer.MAX_VALUE`, and it makes the final error awkward to pass on. A `flatMap` that returns either a timer or `Flowable.error(throwable)` is easier to read and hands back the original exception object.

Take a `Single` that fails with a `SocketTimeoutException` on its first subscription and yields "ok" on its second. Under the present lines the handler runs at once with the timeout, and `onResponseAction` is never called. With `maxRetries` set to 2, the first failure finds 0 retries done, raises the count to 1 and waits 1000 ms. The second subscription then delivers "ok" to `onResponseAction`, and the error consumer hears nothing.

If the same source never recovers, a value of 2 gives three subscriptions in all, with waits of 1000 ms and 2000 ms between them. The third failure finds the count at 2, which is not below the limit, so that exception continues downstream and is reported once. A source that fails with an `HttpException` under the same setting is subscribed to once, exactly as with a value of 0.

One visible consequence is in the `Single` form, which prints the stack trace in its handler. Failures that lead to another attempt never get that far, so only the last one is printed. I think that is right, since the trace then matches what the caller is told, but I note it in the comment there so nobody looks for the earlier ones. Zero and negative values both mean no retry, because the step is only applied when the number is above 0.

Repeating relies on the source doing its work anew on each subscription. Retrofit's `Single` and `Completable` do that, since each subscription issues a fresh call. A source that replays a stored failure would simply replay it, which costs time but does no harm. The class comment lists the rules these helpers implement, so it gets a line on the new option too.

Tests should replace the computation scheduler with a `TestScheduler` and the IO scheduler with a trampoline through `RxJavaPlugins`. They should pin down that nothing is resubscribed at 999 ms and something is at 1000 ms, that the second wait is 2000 ms, that the last error is delivered exactly once, that an `HttpException` gives one subscription, and that disposing during a wait prevents the next attempt. Each case is worth running for both forms, along with one check that the four-argument methods still subscribe only once on an `IOException`.

@@ -8,6 +8,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import no.renrotor.data.remote.BaseStatus;
 import no.renrotor.data.remote.CompletableRemoteSourceMapper;
 import no.renrotor.data.remote.ErrorEntity;
@@ -23,11 +27,18 @@
  * - Call rest services asynchronously on IO thread.
  * - If requested, return the response on MAIN thread.
  * - If requested, return errors on MAIN thread.
+ * - If requested, try a request again after a connection failure, before returning the error.
  *
  * Also the helper methods help unify error handling by converting retrofit errors to
  * {@link ErrorEntity} object.
  */
 public class RestHelper {
+
+    /**
+     * Pause before the first retry of a request. The second retry waits twice as long, the third
+     * three times as long, and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Like PlainConsumer, but also tells the receiver whether the data came from the remote call.
@@ -127,18 +138,50 @@
             PlainConsumer<T> onResponseAction,
             PlainConsumer<ErrorEntity> onErrorConsumer
     ) {
+        return makeRequest(aSingle, returnOnMainThread, 0, onResponseAction, onErrorConsumer);
+    }
+
+    /**
+     * Calls a request on a retrofit service and subscribes to it. If the connection fails, the
+     * request is sent again up to the given number of times, with a growing pause in between.
+     *
+     * A connection can also fail after the server has handled the request, so ask for retries only
+     * if the request is safe to repeat.
+     *
+     * @param aSingle . The service to call. Can point to any endpoint with any Request and Response
+     * @param returnOnMainThread . Whether to return results from a rest service on main thread or
+     * IO thread
+     * @param maxRetries . How many times to try again after the first attempt. Zero or less means
+     * that the request is sent only once
+     * @param onResponseAction . Action to be notified when a response comes back.
+     * @param onErrorConsumer . Action to be notified if the last attempt fails, or if there is any
+     * error other than a connection failure
+     * @param <T> . The type of response to expect
+     * @return Disposable representing the call, including its retries
+     */
+    public static <T> Disposable makeRequest(
+            Single<T> aSingle,
+            boolean returnOnMainThread,
+            int maxRetries,
+            PlainConsumer<T> onResponseAction,
+            PlainConsumer<ErrorEntity> onErrorConsumer
+    ) {
         // The call and its disposal both run on the IO thread, so disposing from the main thread
         // does not tear down the network call there.
-        Single<T> ioSwitched = aSingle
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        Single<T> ioSwitched = aSingle.subscribeOn(Schedulers.io());
+        // Applied after subscribeOn, so that every new attempt goes to the IO thread as well.
+        if (maxRetries > 0) {
+            ioSwitched = ioSwitched.retryWhen(errors -> scheduleRetries(errors, maxRetries));
+        }
+        ioSwitched = ioSwitched.unsubscribeOn(Schedulers.io());
         // Without this, both callbacks run on an IO thread.
         if (returnOnMainThread) {
             ioSwitched = ioSwitched.observeOn(AndroidSchedulers.mainThread());
         }
 
         // Always subscribes with an error handler, so a failure never reaches RxJava as an
-        // unhandled error, even when onErrorConsumer is null.
+        // unhandled error, even when onErrorConsumer is null. Failures that are followed by a
+        // retry do not arrive here, so only the last one is printed and reported.
         return ioSwitched.subscribe(onResponseAction, throwable -> {
             throwable.printStackTrace();
             if (onErrorConsumer == null) {
@@ -182,10 +225,40 @@
             PlainAction onResponseAction,
             PlainConsumer<ErrorEntity> onErrorConsumer
     ) {
+        return makeRequest(aSingle, returnOnMainThread, 0, onResponseAction, onErrorConsumer);
+    }
+
+    /**
+     * Calls a request on a retrofit service and subscribes to it. If the connection fails, the
+     * request is sent again up to the given number of times, with a growing pause in between.
+     *
+     * A connection can also fail after the server has handled the request, so ask for retries only
+     * if the request is safe to repeat.
+     *
+     * @param aSingle . The service to call. Can point to any endpoint with any Request and Response
+     * @param returnOnMainThread . Whether to return results from a rest service on main thread or
+     * IO thread
+     * @param maxRetries . How many times to try again after the first attempt. Zero or less means
+     * that the request is sent only once
+     * @param onResponseAction . Action to be notified when a response comes back.
+     * @param onErrorConsumer . Action to be notified if the last attempt fails, or if there is any
+     * error other than a connection failure
+     * @return Disposable representing the call, including its retries
+     */
+    public static Disposable makeRequest(
+            Completable aSingle,
+            boolean returnOnMainThread,
+            int maxRetries,
+            PlainAction onResponseAction,
+            PlainConsumer<ErrorEntity> onErrorConsumer
+    ) {
         // The call and its disposal both run on the IO thread.
-        Completable ioSwitched = aSingle
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        Completable ioSwitched = aSingle.subscribeOn(Schedulers.io());
+        // Applied after subscribeOn, so that every new attempt goes to the IO thread as well.
+        if (maxRetries > 0) {
+            ioSwitched = ioSwitched.retryWhen(errors -> scheduleRetries(errors, maxRetries));
+        }
+        ioSwitched = ioSwitched.unsubscribeOn(Schedulers.io());
         // Without this, both callbacks run on an IO thread.
         if (returnOnMainThread) {
             ioSwitched = ioSwitched.observeOn(AndroidSchedulers.mainThread());
@@ -218,4 +291,27 @@
             onErrorConsumer.accept(new ErrorEntity(message, code, cause, details, false));
         });
     }
+
+    /**
+     * Decides for each failure of a request whether and when it is tried again.
+     *
+     * @param errors . The failures of one request, in the order of its attempts
+     * @param maxRetries . How many times the request may be tried again
+     * @return Flowable that emits when the next attempt is due, and fails with the original error
+     * when there should be no further attempt
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> errors, int maxRetries) {
+        // This method is called once per subscription, so the count belongs to a single request.
+        AtomicInteger retriesDone = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            // Anything but an IOException, such as an HTTP error, means that trying again is not
+            // expected to help.
+            if (!(throwable instanceof IOException) || retriesDone.get() >= maxRetries) {
+                return Flowable.error(throwable);
+            }
+
+            int retry = retriesDone.incrementAndGet();
+            return Flowable.timer(RETRY_DELAY_MILLIS * retry, TimeUnit.MILLISECONDS);
+        });
+    }
 }
